The timer service turns several ordinary failures into a crash or into nonsense on screen. If the system refuses to let it enter the foreground, the exception escapes onStartCommand. If the app has no launch intent, building the notification fails. A startAt that is zero, negative or in the future makes the stopwatch and the "forgot to stop" reminder show impossible or negative times. If telling the web layer about a stop fails, the ongoing notification and the reminder are left behind. Each case should end in a sane state, with a log entry saying what went wrong.

The service does three jobs that can go wrong. It enters the foreground with a stopwatch notification. It arms a reminder three hours later. It reacts to the stop button. None of these paths handles a failure today. An exception from any of them escapes onStartCommand or the reminder Runnable and takes the app down. Malformed input produces a notification that looks broken. None of them leaves a trace in the log.

The stop branch calls TimerPlugin.notifyStopRequested() first, then cancelReminder(), stopForegroundCompat() and stopSelf(). That call reaches into the bridge to the web layer, which is probably the least predictable piece here. If it throws, the three clean-up calls never run. The foreground notification stays on screen, the reminder stays armed, and the exception escapes onStartCommand. I want the web notification treated as best effort: catch a RuntimeException, log it under a tag, and always run the clean-up. I considered try/finally, but it would still let the exception escape after cleaning up. Nothing useful sits above onStartCommand to catch it.

The start path reads startAt with getLongExtra("startAt", System.currentTimeMillis()) and trusts it completely. The value goes into setWhen together with setUsesChronometer, and showForgetReminder reads it later. A startAt of 0 makes the chronometer count from the epoch. The reminder then reports hundreds of thousands of hours. A startAt ahead of the clock makes the chronometer run negative. In showForgetReminder, a spent of -3 900 000 ms gives hours = -1 and minutes = (-3 900 000 % 3 600 000) / 60 000 = -5. The reminder text would read "已计时 -1 小时 -5 分". So I take the current time once as now, use it as the default, and replace any startAt that is not positive or lies after now with now. I log a warning that includes the rejected value. A run whose startAt is one hour back is still accepted unchanged. The delay-counting comment about "4 小时 0 分" stays true.

I thought about allowing some tolerance for a startAt slightly in the future. The web layer takes its timestamp from the same device clock before starting the service, so a legitimate startAt should never be ahead of now. A strict bound is simpler to reason about. The comment above the parsing currently says only a missing extra falls back, and I reword it to include the new case.

The title gets the same treatment. Today only null falls back to "计时中". An empty or whitespace-only title produces a blank notification heading and a reminder reading "「」已计时 …". Treating a blank title like a missing one is a small extension of the existing rule, not a new policy.

showForgetReminder can still see a negative spent even with a valid startAt, because the user can set the wall clock back while a run is going. I clamp spent at zero with Math.max. In that case the reminder reads "0 小时 0 分" instead of negative numbers. That is not informative, but it is not absurd, and the reminder still offers the stop action.

startForeground is the most serious gap. From API 31 the platform refuses foreground starts from the background with an IllegalStateException subclass. A missing foreground-service permission or type shows up as a SecurityException. Both would escape onStartCommand today. I catch exactly those two with a multi-catch, not RuntimeException, so genuine programming errors still surface. On failure I log with the title, call stopSelf(startId) and return START_NOT_STICKY. The reminder must not be armed in that case. cancelReminder() already ran just before startForeground, and the postDelayed call comes after the try block. So an early return leaves nothing pending. I use stopSelf(startId) rather than stopSelf() so that a newer start that is already queued is not stopped by an older failed one. START_NOT_STICKY stops the system from redelivering an intent that will most likely fail the same way again.

getOpenPi passes getLaunchIntentForPackage(getPackageName()) straight into PendingIntent.getActivity. The lookup returns null when the package has no launcher activity, for example in some test or embedding setups. The platform call then fails with a NullPointerException when it touches the intent. Both buildNotification and showForgetReminder call getOpenPi, so either notification would fail to build. Returning null in that case is enough: setContentIntent accepts null and simply leaves the notification without a tap action. The stop action is built from getStopPi and does not depend on this. I log a warning naming the package.

Logging needs android.util.Log and a TAG constant. Both are plain platform API, and I keep the constant private so nothing outside depends on it. The public constants stay untouched: CHANNEL_ID, ACTION_STOP and the notification ids.

The callers keep working. TimerPlugin builds an ordinary intent with a title and startAt. The tests drive onStartCommand with a redelivered intent or with null, and send ACTION_STOP through the controller. A null intent still gives the default title and the current time, and nothing new rejects it. A normal intent whose startAt lies in the past behaves exactly as before. The ACTION_STOP path calls the same methods in the same order when nothing throws. Under Robolectric, startForeground succeeds, so the new catch is not taken and the return value stays START_REDELIVER_INTENT.

For tests, I would check that a start with startAt of 0 or of now plus an hour produces a foreground notification whose when equals roughly the current time. A blank title should give "计时中". When notifyStopRequested throws, the service should still stop and the reminder should be cancelled. A reminder fired after the clock moves behind currentStartAt should read "0 小时 0 分". The startForeground refusal is harder to provoke under Robolectric. A shadow that throws IllegalStateException should show START_NOT_STICKY, a stopped service and no pending remindTask.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +27,7 @@
     public static final int NOTIFICATION_ID = 1001;
     public static final int REMINDER_NOTIFICATION_ID = 1002;
     public static final String ACTION_STOP = "com.dordefen.app.action.STOP_TIMER";
+    private static final String TAG = "TimerService";
     // 计时超过 3 小时后提醒是否忘记结束
     private static final long REMIND_AFTER_MS = 3L * 60L * 60L * 1000L;
 
@@ -83,8 +85,13 @@
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_STOP.equals(action)) {
             // The service only tells the web layer and stops; it keeps no record of the run
-            // itself.
-            TimerPlugin.notifyStopRequested();
+            // itself. A failure while telling the web layer must not leave the ongoing
+            // notification and the reminder behind, so the clean-up below always runs.
+            try {
+                TimerPlugin.notifyStopRequested();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to notify the web layer of the stop request", e);
+            }
             cancelReminder();
             stopForegroundCompat();
             stopSelf();
@@ -92,16 +99,33 @@
         }
 
         // A restart after the system kills the service redelivers this intent, so the title and
-        // startAt stay; only a missing extra falls back to the default title or the current time.
+        // startAt stay. A missing or blank title falls back to the default title, and a missing
+        // startAt, one that is not positive or one that lies in the future falls back to the
+        // current time, since the chronometer and the reminder would otherwise show nonsense.
         String title = intent != null ? intent.getStringExtra("title") : null;
-        long startAt = intent != null ? intent.getLongExtra("startAt", System.currentTimeMillis()) : System.currentTimeMillis();
-        currentTitle = title == null ? "计时中" : title;
+        long now = System.currentTimeMillis();
+        long startAt = intent != null ? intent.getLongExtra("startAt", now) : now;
+        if (startAt <= 0L || startAt > now) {
+            Log.w(TAG, "Ignoring invalid startAt " + startAt + ", using the current time " + now);
+            startAt = now;
+        }
+        currentTitle = title == null || title.trim().isEmpty() ? "计时中" : title;
         currentStartAt = startAt;
 
         // The delay counts from this call, not from startAt: a start whose startAt is one hour
         // back fires three hours later and reports about "4 小时 0 分".
         cancelReminder();
-        startForeground(NOTIFICATION_ID, buildNotification(currentTitle, currentStartAt));
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification(currentTitle, currentStartAt));
+        } catch (IllegalStateException | SecurityException e) {
+            // API 31+ refuses foreground starts from the background with an IllegalStateException
+            // subclass, and a missing foreground permission surfaces as a SecurityException.
+            // Without the ongoing notification there is nothing to stop later, so no reminder is
+            // armed and the service ends instead of crashing the app.
+            Log.e(TAG, "Could not enter the foreground for \"" + currentTitle + "\"", e);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         handler.removeCallbacks(remindTask);
         handler.postDelayed(remindTask, REMIND_AFTER_MS);
@@ -129,8 +153,9 @@
 
     private void showForgetReminder() {
         // Worked: 12 300 000 ms gives hours = 3, and the remaining 1 500 000 ms gives minutes =
-        // 25.
-        long spent = System.currentTimeMillis() - currentStartAt;
+        // 25. The wall clock can be set back during a run; clamping at zero keeps the text from
+        // reading "-1 小时 -5 分".
+        long spent = Math.max(0L, System.currentTimeMillis() - currentStartAt);
         long hours = spent / (60L * 60L * 1000L);
         long minutes = (spent % (60L * 60L * 1000L)) / (60L * 1000L);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_REMINDER_ID)
@@ -149,6 +174,12 @@
 
     private PendingIntent getOpenPi() {
         Intent openIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (openIntent == null) {
+            // Without a launcher activity there is nothing to open; a null content intent leaves
+            // the notification without a tap action instead of failing to build it.
+            Log.w(TAG, "No launch intent for " + getPackageName() + ", notification opens nothing");
+            return null;
+        }
         return PendingIntent.getActivity(
                 this,
                 0,
